The test host's helpers spell out the same mechanics by hand in several places, which makes them harder to read and easy to let drift apart. Swapping the manager's service cache repeats the class lookup and field name. The key-down and key-up events are built with the same long constructor twice. The recorder's default answer is one nested conditional. The subtype table is rebuilt on every call. Candidates and line hand-join their parts with separators. The helpers should read as plainly as what they do, and every caller must still get exactly what it gets today.

This host is shared by the keyboard tests, the setup-screen tests and a small entry point that prints lines of state. Its public surface must not move. watchInputMethodManager, unwatchInputMethodManager, recorder, changeSubtype, hardKey, candidates and line keep their names, parameters and results. What I want to change is how each one gets there, wherever the body repeats itself or hides a simple rule in a dense expression.

The clearest repetition is the pair that swaps the manager's cache. watchInputMethodManager and unwatchInputMethodManager each call ReflectionHelpers.setStaticField(Class.forName(INVOKER), "sServiceCache", ...). The only difference is the value: a recorder built over IInputMethodManager in one, null in the other. If the field name or the way the class is found ever changes, both must change together. I will put the swap in one private static method that takes the IInputMethodManager to install and still throws Exception, as both callers already declare. Watch passes the recorder, unwatch passes null, and the comment about putting null back stays where it is.

hardKey builds two KeyEvents with new KeyEvent(0, 0, action, code, 0, meta). Only the action differs. A small static factory that takes the action, code and meta makes that visible, and it backs the existing comment that both events carry the same meta state. The order of the calls does not change. onKeyDown runs first and its result is kept, then onKeyUp, then idle, and the key-down result is returned. A shifted Z still reaches onKeyDown with KEYCODE_Z and META_SHIFT_ON | META_SHIFT_LEFT_ON, and the matching up event carries the same meta.

In recorder, the answer for each call is one line of nested conditionals. Boolean gives false, int gives 0, long gives 0L, and everything else gives null. I will move that rule into a private static method with three plain ifs and a final return null. The lambda then reads as record the name, complete any futures, answer with nothing. The cases must stay exactly those three. Any other primitive return type still gets null. That would fail inside the proxy just as it does today, and widening it is outside this task. The autoboxed false, 0 and 0L are the same Boolean, Integer and Long values that the casts to Object produced.

changeSubtype builds an int array of the three subtype string ids on every call and indexes it with layout - 1. I will hold the three ids in a private static final array next to the method and index that. The behaviour the comment describes stays true. Layout 3 reads subtypeExtraValue3, and a layout outside 1 to 3 still throws ArrayIndexOutOfBoundsException, because the array still has three entries and the index is still layout - 1. Layout 0 gives index -1, and layout 4 gives index 3, and both throw as before. The R.string ids are read when the class initialises rather than on each call. They are plain ints from the generated resource class, so nothing observable changes.

candidates loops eight times. It appends each button's text and adds a comma when i < 7, so the 7 is tied to the 8 only by hand. I will name the button count once as a private constant, collect the texts into a List<String>, and join them with String.join(","). Eight items always give seven separators, so the existing comment stays accurate. For a panel showing 下, 化, 火, 加, 可, 仮, 何 and 花, the old loop gives "下,化,火,加,可,仮,何,花" and the join gives the same string. For an empty panel both give ",,,,,,,". Calling toString on each getText result matches what StringBuilder.append did with the same CharSequence. A TextView's text is never null, so the explicit toString cannot fail where append would have written "null".

line joins five parts with " | " by hand and then adds the system-call suffix. I will pass the five parts to String.join(" | ", ...) and leave the conditional suffix exactly as it is. For a key "a" on the alpha row, with the text "か", nothing composing and an empty panel, both forms give "a | alpha | か |  | ,,,,,,,". The empty composing part still sits between two separators. When systemCalls holds switchToNextInputMethod, both forms add " | system [switchToNextInputMethod]". Even a null key behaves the same, because the join's StringJoiner turns it into the text "null", just as string concatenation does.

I considered a few other simplifications the code seems to suggest, and I am leaving them. The constructor and changeSubtype both call service.onCreateInputMethodInterface(). Holding one instance for both would change how often the service builds that interface, and that is behaviour, not layout. view() picks its parent with three name checks. Folding them into a set would hide the rule the comment spells out, for little gain. touch already builds its event in one line, and pairing it with the key factory would mix two event types for no benefit.

Other files are probably fine as they are. KeyboardTest uses candidates, hardKey, changeSubtype and systemCalls, SetupScreenTest uses the watch and unwatch pair, and StartApp prints line. None of their signatures change. The new members are all private, so nothing outside can come to depend on them. The new imports I would otherwise need are already present. List and ArrayList are imported, String is in java.lang, and KeyEvent is already used.

A test should pin down the joins, since that is where a wrong separator count would show. The existing assertion that an empty panel reads ",,,,,,," already covers the separator count. So does the full candidate list after a conversion. For line, the output printed from StartApp is the user-facing check. Comparing a line for a known state against the literal form above would guard the spacing around an empty composing part.

For the cache swap, the SetupScreenTest pattern of watching and later unwatching already exercises both paths through the shared method. The assertion that switchToNextInputMethod is the only recorded system call exercises the recorder's answers. Finally, the one comment that could become misleading is the one on changeSubtype. It still speaks of the index being layout minus 1, which stays true, so it needs no change. The new array and constant get short comments of their own so the file keeps explaining its numbers.

@@ -91,14 +91,18 @@
     /** Lets the input-method manager's calls to the system be seen; returns their names. */
     public static List<String> watchInputMethodManager() throws Exception {
         List<String> calls = new ArrayList<>();
-        ReflectionHelpers.setStaticField(Class.forName(INVOKER), "sServiceCache",
-            recorder(IInputMethodManager.class, calls));
+        setServiceCache(recorder(IInputMethodManager.class, calls));
         return calls;
     }
 
     public static void unwatchInputMethodManager() throws Exception {
         // Puts null back in the cache, so the recorder does not outlive the test that set it.
-        ReflectionHelpers.setStaticField(Class.forName(INVOKER), "sServiceCache", null);
+        setServiceCache(null);
+    }
+
+    /** Puts the given manager in the invoker's sServiceCache, or clears it with null. */
+    private static void setServiceCache(IInputMethodManager cache) throws Exception {
+        ReflectionHelpers.setStaticField(Class.forName(INVOKER), "sServiceCache", cache);
     }
 
     /** A system service that records each call by name and answers with nothing. */
@@ -111,17 +115,27 @@
             for (Object arg : args == null ? new Object[0] : args) {
                 if (arg instanceof CompletableFuture) ((CompletableFuture<Object>) arg).complete(Boolean.TRUE);
             }
-            Class<?> r = method.getReturnType();
-            return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : null;
+            return nothing(method.getReturnType());
         }));
     }
+
+    /** What a recorded call answers: false for boolean, zero for int and long, otherwise null. */
+    private static Object nothing(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        return null;
+    }
+
+    /** The string holding each layout's subtype extra value, layout 1 first. */
+    private static final int[] SUBTYPE_EXTRAS = {R.string.subtypeExtraValue1,
+        R.string.subtypeExtraValue2, R.string.subtypeExtraValue3};
 
     public void changeSubtype(int layout) {
         // The index is layout minus 1, so layout 3 reads subtypeExtraValue3. A layout outside 1 to
         // 3 throws ArrayIndexOutOfBoundsException. The built subtype carries only this extra
         // value.
-        String extra = service.getString(new int[] {R.string.subtypeExtraValue1,
-            R.string.subtypeExtraValue2, R.string.subtypeExtraValue3}[layout - 1]);
+        String extra = service.getString(SUBTYPE_EXTRAS[layout - 1]);
         service.onCreateInputMethodInterface().changeInputMethodSubtype(
             new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeExtraValue(extra).build());
     }
@@ -166,10 +180,15 @@
     public boolean hardKey(int code, int meta) {
         // Both events carry the same meta state, and only the key-down result is returned. The
         // key-up result is ignored.
-        boolean consumed = service.onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
-        service.onKeyUp(code, new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
+        boolean consumed = service.onKeyDown(code, keyEvent(KeyEvent.ACTION_DOWN, code, meta));
+        service.onKeyUp(code, keyEvent(KeyEvent.ACTION_UP, code, meta));
         idle();
         return consumed;
+    }
+
+    /** A key event at time zero with no repeat; down and up differ only in the action. */
+    private static KeyEvent keyEvent(int action, int code, int meta) {
+        return new KeyEvent(0, 0, action, code, 0, meta);
     }
 
     public String text() {
@@ -189,18 +208,21 @@
         return service.getResources().getResourceEntryName(keyboard.currentRow.getId());
     }
 
+    /** Candidate buttons on the panel, Cand0 up to Cand7. */
+    private static final int CANDIDATE_BUTTONS = 8;
+
     public String candidates() {
-        StringBuilder s = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         // Always joins eight buttons with seven commas, so a panel with no candidates reads
         // ",,,,,,,".
-        for (int i = 0; i < 8; i++) s.append(((Button) view("Cand" + i)).getText()).append(i < 7 ? "," : "");
-        return s.toString();
+        for (int i = 0; i < CANDIDATE_BUTTONS; i++) texts.add(((Button) view("Cand" + i)).getText().toString());
+        return String.join(",", texts);
     }
 
     public String line(String key) {
         // Gives "key | row | text | composing | candidates". A " | system [...]" part is added
         // only once a system call has been recorded.
-        return key + " | " + frontRow() + " | " + text() + " | " + composing() + " | " + candidates()
+        return String.join(" | ", key, frontRow(), text(), composing(), candidates())
             + (systemCalls.isEmpty() ? "" : " | system " + systemCalls);
     }
 }
